A preview frame can only be turned into a full-size ARGB Bitmap, built pixel by pixel in Java. Anything that wants to store or upload a frame, or just a part of it, has to build that large bitmap and compress it again. Each frame already wraps its NV21 data in a YuvImage and keeps a whole-frame rectangle, but neither is ever used. Frames should be able to encode themselves, or a region of themselves, straight to JPEG bytes at a chosen quality. Bad input such as a region outside the frame or an impossible quality should be rejected clearly.

Today PreviewFrame exposes its pixels in two ways. getData hands out the buffer the camera writes into, and toBitmap converts rawData to an ARGB_8888 Bitmap by working out every pixel's colour in a Java loop. The constructor also builds a YuvImage over rawData in NV21 format at the frame's size, and a Rect covering the whole frame. Nothing in the class reads either field again, so they cost an allocation per frame and give nothing back.

The gap is JPEG output. A caller that wants a compressed image now has to call toBitmap, which allocates width*height ints plus the bitmap, and then compress that bitmap. YuvImage can compress NV21 data to JPEG directly, and it can crop while it does so. The frame already owns the right YuvImage, so the natural fix is to give the frame a method that returns JPEG bytes for a region at a given quality, backed by those two idle fields.

I want one method that takes a Rect region and an int quality and returns the encoded bytes. A null region means the whole frame. That covers the full-frame case without a second overload, and it keeps cropping next to the rest of the JPEG logic instead of leaving it to callers. The region is in frame coordinates, meaning size rather than the camera size. In double-size mode the YuvImage wraps rawData at half size, so a caller that thinks in camera pixels has to halve its coordinates. The method comment states this.

Validation happens in this class, not just inside YuvImage. Quality has to lie from 0 to 100. I keep the upper limit in a constant next to the fields so the check and its message agree. A non-null region must be non-empty and lie inside bounds. Rect.contains returns false for anything that sticks out, including negative coordinates, so one condition covers every misplaced region. Both failures throw IllegalArgumentException with a message that gives the offending value. That fits the rest of the platform, since YuvImage itself rejects rectangles outside the image the same way, but my message names the region and the frame bounds, which is more useful.

NV21 shares one V/U pair across each 2x2 block, as the toBitmap comment already says and as its (x & ~1) indexing shows. A crop whose left or top is odd would split those blocks. So the region is widened to even edges: left and top are rounded down with & ~1, and right and bottom are rounded up with (n + 1) & ~1. Rounding up could go past the frame when the frame's width or height is odd, for example in double-size mode with a camera width that is not a multiple of four. So right and bottom are clamped to bounds.right and bounds.bottom. I put this in a small private helper next to clamp, because it needs bounds and because the intent reads better under its own name. Widening rather than shrinking means the caller never loses pixels they asked for.

YuvImage probably adjusts the rectangle it receives in place while compressing. I don't want the shared bounds field or the caller's Rect to change underneath anyone. The helper always builds a fresh Rect, and the whole-frame path passes new Rect(bounds) rather than bounds itself. With that in place, yuvImage and bounds are only ever assigned in the constructor, so I make them final and give each a short comment explaining what it is for now.

compressToJpeg reports failure through its boolean result, not an exception. The new method returns null in that case and otherwise returns the ByteArrayOutputStream's bytes. Returning null is documented in the method comment. I don't want to invent an exception type for an encoder failure that the platform itself treats as a plain false. The change needs java.io.ByteArrayOutputStream imported, and nothing else new.

Double-size mode has an ordering concern. The camera fills halfData, and rawData only holds valid pixels after downsample has run. toBitmap already depends on this without saying so, and the JPEG path has the same dependency because the YuvImage wraps rawData. In the known callers, both PreviewDispatcher and ImageSequenceCamera call downsample right after filling the frame, so the order holds in practice. I state it in the downsample and toBitmap comments instead of adding a tracking flag. The class comment gains a mention that a frame can become a Bitmap or JPEG bytes.

Some examples, using the double-size frame that PreviewFrameTest builds from a 4x4 camera size, whose frame size is 2x2. Today there is no way to get JPEG bytes from it except through toBitmap and a second compression. Under the new method, toJpeg(null, 90) encodes the rectangle (0, 0, 2, 2). toJpeg(new Rect(1, 1, 2, 2), 90) widens to left 0, top 0, right (2 + 1) & ~1 = 2 clamped to 2, bottom 2. So it encodes the whole 2x2 frame, which is the smallest chroma-aligned area holding the requested pixels. toJpeg(new Rect(0, 0, 5, 4), 90) throws, because the region is not inside (0, 0, 2, 2). toJpeg(null, 101) throws with "JPEG quality out of range: 101". For a frame of odd width 5, the region (0, 0, 5, 4) becomes right min(5, 6) = 5 and stays within the frame.

Existing behaviour does not change. getData, downsample, toBitmap, isBlank and the constructor's arithmetic all stay as they are. The only observable differences are the new public method and the two private fields becoming final. Nothing outside the class can reach those fields, so no caller notices.

A test should pin down several things: the quality bounds at -1 and 101, with 0 and 100 accepted; rejection of empty regions and regions that stick out on any side; and that an odd-edged region gives the same bytes as its even-widened equivalent. It should also check that the caller's Rect is unchanged after the call and that the whole-frame output decodes to size.width by size.height. It would also be worth checking that two calls in a row give equal results. That guards against the shared bounds rectangle being altered by the encoder.

@@ -8,8 +8,10 @@
 
 import ir.syvelio.mytools.goggles.util.Preconditions;
 
+import java.io.ByteArrayOutputStream;
+
 /**
- * Holds the data of one camera preview frame.
+ * Holds the data of one camera preview frame, and can turn it into a Bitmap or into JPEG bytes.
  */
 public class PreviewFrame {
     static {
@@ -22,8 +24,13 @@
     private final byte[] rawData;
     private final byte[] halfData;
 
-    private YuvImage yuvImage;
-    private Rect bounds;
+    /** Highest quality accepted by toJpeg; the lowest is 0. */
+    private static final int MAX_JPEG_QUALITY = 100;
+
+    /** Wraps rawData so the frame can be encoded to JPEG without copying it. */
+    private final YuvImage yuvImage;
+    /** The whole frame; JPEG regions must lie inside it. Never handed to the encoder directly. */
+    private final Rect bounds;
 
     /** Whether the camera was focusing when this frame was captured */
     public boolean focusing;
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Downsample the data if the size ends up being half
+     * Downsample the data if the size ends up being half. In double-size mode this must run
+     * before toBitmap or toJpeg, which both read the half-size copy.
      */
     public final void downsample() {
         if (halfData != null) {
@@ -76,7 +84,8 @@
 
     /**
      * The frame as an ARGB image: each pixel's luminance from the Y plane, its colour from the
-     * interleaved V and U samples that every 2x2 block shares.
+     * interleaved V and U samples that every 2x2 block shares. In double-size mode, call
+     * downsample first.
      */
     public final Bitmap toBitmap() {
         int width = size.width;
@@ -95,8 +104,51 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Encodes the frame, or a region of it, as JPEG. The region is in frame coordinates (size,
+     * not the camera size in double-size mode). Because NV21 shares chroma between 2x2 blocks,
+     * the region is widened to even edges, without growing past the frame. The caller's Rect is
+     * never modified. In double-size mode, call downsample first.
+     *
+     * @param region the part of the frame to encode, or null for the whole frame
+     * @param quality JPEG quality from 0 to 100
+     * @return the JPEG bytes, or null if the encoder failed
+     * @throws IllegalArgumentException if quality is out of range, or region is empty or not
+     *     inside the frame
+     */
+    public final byte[] toJpeg(Rect region, int quality) {
+        if (quality < 0 || quality > MAX_JPEG_QUALITY) {
+            throw new IllegalArgumentException("JPEG quality out of range: " + quality);
+        }
+        Rect crop;
+        if (region == null) {
+            crop = new Rect(bounds);
+        } else {
+            if (region.isEmpty() || !bounds.contains(region)) {
+                throw new IllegalArgumentException(
+                        "Region " + region + " is not inside the frame " + bounds);
+            }
+            crop = alignToChroma(region);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!yuvImage.compressToJpeg(crop, quality, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
     private static int clamp(float value) {
         return Math.max(0, Math.min(255, Math.round(value)));
+    }
+
+    /**
+     * Returns a new Rect that widens a region inside the frame so its edges fall on even
+     * coordinates, keeping whole 2x2 chroma blocks, clamped so it never grows past the frame.
+     */
+    private Rect alignToChroma(Rect region) {
+        return new Rect(region.left & ~1, region.top & ~1,
+                Math.min(bounds.right, (region.right + 1) & ~1),
+                Math.min(bounds.bottom, (region.bottom + 1) & ~1));
     }
 
     /** Returns true if the frame is blank */
